The game page always opens on its home tab. Someone who spends their time in the category or installed-apps tab has to find it again every time the page is started afresh, even if they left only minutes earlier.

When the page is started again within a day of being left, it should open on the tab that was in view at that point, with the tab strip marking that tab as it does after a swipe. After a longer absence, or when there is nothing usable to go back to, it should open on the home tab as it does now.

The starting point is fixed in onCreate. The pager gets its adapter, setCurrentItem(0) is called, and the home tab's text is coloured and given its background by hand. Nothing there asks where the user was last time, so every fresh start shows page 0. The page change callback does not help either: onPageSelected hands the index to a TabSwitchRunnable on a new thread and keeps nothing itself, and onPause only calls the analytics library after its super call.

So two things are missing: a record of the tab in view that outlives the activity, and a step at start that reads it. The record belongs in the shared preferences the class already holds in prefs, since an instance field dies with the activity and a static field dies with the process. Two new keys, one for the tab and one for the time it was stored, leave any existing entry untouched.

The time matters because a remembered tab loses its meaning. Coming back after lunch, a user is probably still doing the same thing; coming back a week later, the home tab is the better greeting. I take one day as the limit, 24 * 60 * 60 * 1000L, which is 86400000 milliseconds. It sits in a named constant, so changing the choice later means changing one line.

A concrete case shows the difference. A user looks at tab 2 and leaves at some moment, then starts the page again two hours later. Under the present lines the pager is set to 0 and the user swipes or taps back to 2. Under the new lines onPause stores 2 with the current time, the next start finds an age of 7200000 milliseconds, which is under the limit, and the pager goes to 2.

If the same user returns after thirty hours instead, the age is 108000000 milliseconds. That is over the limit, readRememberedTab answers HOME_TAB, and openRememberedTab returns without touching the pager. The result is then exactly what setCurrentItem(0) and the hand styling already produce. A first run gives the same outcome, because the missing tab entry reads as HOME_TAB.

The tempting shortcut is to replace the 0 in setCurrentItem(0) with the remembered index. That would leave the strip wrong. The listener is attached only after that call, so onPageSelected would not run, and the lines that follow colour the home tab whatever page is showing. I would then have to style each of the four tabs by hand here, repeating what TabSwitchRunnable probably does for an ordinary page change.

Instead I let the page begin on home as it does today and move it at the end of onCreate. By then the listener is attached, so setCurrentItem with another index reports the selection through onPageSelected and the strip follows the same route as a swipe. Doing it last also means the click listeners and the avatar are in place before the switching thread starts. I pass false for the smooth scroll, since sliding across pages at start would look like a glitch.

For the value to store, I considered asking the pager in onPause. The pager field is public and static, though, so it may refer to another instance's view, and one activity should not record another's position. A private currentTab, set in onPageSelected, belongs to this instance and is written and read on the main thread. It starts at HOME_TAB, which matches the pager before the first callback.

There is also a selectedIndex field right beside it. I do not reuse it, because it is package visible and is probably written by the tab switching code on its own thread. Reading it in onPause could then catch it before the latest switch has been applied. Setting currentTab directly in the callback, before the thread is started, avoids any such question of timing.

Recreation by the system is a separate case. When savedInstanceState is not null, the pager, being a view with an id, gets its own saved position back after onCreate. Two sources for one position would only invite disagreement, for example when the stored time is over a day old but the saved state is still handed back. So the remembered tab is consulted only when savedInstanceState is null, and recreation goes on as it does now.

Bad values need a plain answer as well. If the number of tabs shrinks in a later release, a stored 3 might point past the last page, so the index is checked against fragments.size() and anything outside falls back to home. If the device clock is set back after the value was stored, the age comes out negative; I treat that as unusable too, because nothing sensible can be said about how long ago it was.

Storing in onPause is the right moment because it is the callback to rely on when a page goes out of view, and it covers leaving for another screen as well as closing. Writing on every page change would save more often for no gain. The editor uses apply, so the main thread does not wait for the disk at that point. The analytics call stays where it is, ahead of the new step.

For the rest of the program little moves. MainPage puts this activity behind its first tab by class and passes the static pager to the side menu as an ignored view; the class name and that field keep their form, and the pager is still the same view object after the move. The visible difference for anyone opening that tab is only which page is in front. The remembered tab is per device and not per account, which seems right for a matter of navigation.

A test should pin the decision in readRememberedTab through stored values: tab 2 stored an hour ago opens 2, tab 2 stored two days ago opens 0, a stored 7 or -1 opens 0, a time in the future opens 0, and empty preferences open 0. An age of exactly one day still counts, since only a greater age is refused. Beyond that, one check on a device should confirm that after a start on tab 2 the strip marks that tab and not home, because the styling runs through the switching thread.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs in a ViewPager, a user avatar and a search button. onCreate builds
  * the fragments and per-tab click listeners; each page change is handed to a TabSwitchRunnable on
- * a new thread. onResume shows the remote avatar for a stored uid or the default face otherwise.
+ * a new thread. onPause stores the tab in view, and a fresh start within a day opens on it again.
+ * onResume shows the remote avatar for a stored uid or the default face otherwise.
  * onDestroy clears the static pager and avatar fields only when they belong to this instance.
  */
 package cn.lorvaria.phoneassist;
@@ -34,7 +35,27 @@
 
 public class GameMainPage extends FragmentActivity implements OnPageChangeListener {
 
+	/**
+	 * Pager position of the home tab, which is shown when no other tab is remembered.
+	 */
+	private static final int HOME_TAB = 0;
+	/**
+	 * Preference keys for the tab that was last in view and the time, in milliseconds since the
+	 * epoch, at which it was stored.
+	 */
+	private static final String KEY_LAST_TAB = "gameMainPageLastTab";
+	private static final String KEY_LAST_TAB_TIME = "gameMainPageLastTabTime";
+	/**
+	 * How long a remembered tab stays valid: one day. After that the page opens on home again.
+	 */
+	private static final long LAST_TAB_VALID_MS = 24 * 60 * 60 * 1000L;
+
 	public static ViewPager pager;
+	/**
+	 * The tab this instance shows. Only touched on the main thread, and kept apart from the static
+	 * pager, which may belong to another instance.
+	 */
+	private int currentTab = HOME_TAB;
 	UiHandler uiHandler;
 	private List<Fragment> fragments;
 	int selectedIndex;
@@ -80,7 +101,8 @@
 				(ArrayList<Fragment>) fragments));
 		pager.setCurrentItem(0);
 		// The home tab is styled by hand because the page listener is attached only after
-		// setCurrentItem(0), so onPageSelected does not run for the first page.
+		// setCurrentItem(0), so onPageSelected does not run for the first page. A remembered tab
+		// is opened at the end of onCreate, when the listener is there to restyle the tabs.
 		tabHomeText.setTextColor(0xff3981dd);
 		tabHomeText.setBackgroundResource(R.drawable.index_tab);
 		pager.setOnPageChangeListener(this);
@@ -96,6 +118,40 @@
 		ImageView searchImage = (ImageView) findViewById(R.id.searchImageInActionbar);
 		searchImage.setOnClickListener(new SearchClickListener(this));
 
+		// After a recreation the pager restores its own position, so the remembered tab is only
+		// used for a fresh start.
+		if (savedInstanceState == null) {
+			openRememberedTab();
+		}
+	}
+
+	/**
+	 * Moves the pager from the home tab to the remembered one, if there is any. The page listener
+	 * must be attached already, because onPageSelected has to run for the tabs to be restyled.
+	 */
+	private void openRememberedTab() {
+		int tab = readRememberedTab();
+		if (tab != HOME_TAB) {
+			// No smooth scroll: the page should appear on the tab, not slide to it.
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the stored tab, or HOME_TAB when nothing is stored, when the stored position does
+	 * not exist in the pager or when it was stored too long ago.
+	 */
+	private int readRememberedTab() {
+		int tab = prefs.getInt(KEY_LAST_TAB, HOME_TAB);
+		if (tab < 0 || tab >= fragments.size()) {
+			return HOME_TAB;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_TAB_TIME, 0L);
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > LAST_TAB_VALID_MS) {
+			return HOME_TAB;
+		}
+		return tab;
 	}
 
 	@Override
@@ -110,6 +166,8 @@
 
 	@Override
 	public void onPageSelected(final int index) {
+		// Noted here and not in the runnable, so that onPause always finds the latest tab.
+		currentTab = index;
 		// Leaves the work to TabSwitchRunnable on a fresh thread for each selection, so this
 		// callback returns at once.
 		new Thread(new TabSwitchRunnable(this, index)).start();
@@ -120,6 +178,18 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		storeCurrentTab();
+	}
+
+	/**
+	 * Stores the tab in view together with the current time, for readRememberedTab to find at the
+	 * next fresh start.
+	 */
+	private void storeCurrentTab() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_TAB, currentTab);
+		editor.putLong(KEY_LAST_TAB_TIME, System.currentTimeMillis());
+		editor.apply();
 	}
 
 	@Override
